A NotExpression can be built without an operand today. Nothing goes wrong until the node is evaluated, and then it fails with a bare NullPointerException far from where the tree was built. A missing operand should be rejected right away, with a clear message.

The constructor stores whatever operand it receives. The field comment already admits the gap: a null operand makes evaluate throw NullPointerException, because evaluate calls operand.resolve(request, session) directly. toString does not fail. It passes the operand through append(Object), so a broken node prints the operator symbol followed by "null" and looks almost valid. A malformed tree is therefore only found when it runs, and the stack trace points into evaluate rather than at the code that built the node without an operand.

I could add a null check inside evaluate and pick some fallback result. But a negation with nothing to negate has no sensible value, and inventing one would hide a parser or builder bug. Rejecting it in the constructor is the better place. It is the only spot that assigns operand, so one check makes the field non-null for the life of the object. The check has to come after super(descriptor), since that call must stay the first statement. IllegalArgumentException matches what the argument is: invalid input to the constructor.

This also makes two comments false, so both need mending. The field comment should say the operand is never null. The comment in toString about a null operand printing as "null" should now say the constructor guarantees a non-null operand. The decoding call and the counter logic in toString stay exactly as they are.

For example, new NotExpression(null, descriptor) currently succeeds. Its toString returns the symbol plus "null", and evaluate throws NullPointerException. After the change the same call throws IllegalArgumentException with "NotExpression requires an operand" before the constructor returns. Callers that pass a real operand, such as RootStep.getInstance() or a named path, behave as before: evaluating their negation still yields true and false respectively. A test should pin down both sides: construction with a null operand throws IllegalArgumentException, and the existing negations keep their results.

@@ -22,12 +22,17 @@
 
     private static char[] keyChars = new char[] { 'H' };
     /**
-     * Only the constructor assigns it. A null operand makes evaluate throw NullPointerException.
+     * Only the constructor assigns it, and it is never null: the constructor rejects a missing
+     * operand so that evaluate and toString always have something to work on.
      */
     private Expression operand;
 
     public NotExpression(Expression operand, Descriptor descriptor) {
         super(descriptor);
+        if (operand == null) {
+            // Fail where the tree is built rather than later, when evaluate would dereference it.
+            throw new IllegalArgumentException("NotExpression requires an operand");
+        }
         this.operand = operand;
     }
 
@@ -40,8 +45,8 @@
 
     @Override
     public final String toString() {
-        // append(Object) goes through String.valueOf, so a null operand prints as "null" instead
-        // of throwing.
+        // The constructor guarantees a non-null operand, so append(Object) always prints the
+        // operand's own text.
         String result = new StringBuilder()
                 .append(decryptString(
                         null,
